Comparing two ImageStyle values gives only a yes or no, so code that redraws an image cannot tell a mere recolour or reshape from a change that moves or resizes it, and has to treat both as a full change. Let callers ask whether two styles agree in everything except shape and color, so they can repaint without laying out again. What equals and hashCode return must stay the same.

Today equals is the only comparison here, and it folds nine fields into one boolean. It returns false at the first difference and does not say which field it was. A caller holding an old and a new style therefore learns that something changed, but not whether the change can affect placement. To find out, it would have to compare the public fields itself and repeat the details settled here: sizes go through Dimensions.equal, gravity through ApplicationResolver.equal, and paddings through plain float comparison.

I want a second question on the class, hasSameLayout, that covers name, both sizes, both paddings, gravity and visible. That leaves shape and color as the fields that only matter when painting. Name goes on the layout side deliberately: a different image may bring its own dimensions if a size is left unspecified, so a false "same layout" would be worse than an unneeded layout pass. Visible goes there too, since a caller may give a hidden image no room. That shape only clips or outlines the image is probably right, but it is worth checking against how ImageShape is used.

Take two styles named "logo", sized 24 by 24 with paddings of 4, gravity 17, the same shape, both visible, with colors 1 and 2. Presently equals passes every check up to color and returns false, and that is all the caller gets. Afterwards equals still returns false, while hasSameLayout returns true, so a repaint is enough. If the second style has gravity 3 instead, both methods return false and the caller lays out again.

I prefer to have equals call the new method and then check shape and color, rather than keep two parallel lists of fields that can drift apart. A field added to the layout group then counts in equality automatically. The cost is that gravity and visible are now checked before shape and color. The result is a plain conjunction, so the order does not alter it, provided the helper comparisons have no side effects, which is probably so. The comment in hashCode says its folding follows the order that equals checks, and that stops being true, so it has to describe the order by itself. The computation must not move, because the hash values should stay as they are.

One edge needs care. Padding uses !=, so a NaN padding differs even from itself, and equals only answers true for the same instance because of its identity shortcut. The new method needs the same shortcut, or a style could equal itself and yet not share its own layout. It expects a real style as its argument; null is not a meaningful comparison and fails with a NullPointerException, whereas equals still returns false for null. Tests should pin that differing only in shape or color gives true, that differing in any one of the other seven fields gives false, and that equals gives false in all nine cases.

@@ -44,23 +44,34 @@
         if (this == other) return true;
         if (!(other instanceof ImageStyle)) return false;
         var that = (ImageStyle) other;
-        if (!Intrinsics.areEqual(this.name, that.name)) return false;
-        // Sizes and color go through their helper comparisons, while paddings use plain float
+        if (!hasSameLayout(that)) return false;
+        // What is left only affects painting.
+        if (!Intrinsics.areEqual(this.shape, that.shape)) return false;
+        return ColorUtils.equal(this.color, that.color);
+    }
+
+    /**
+     * Tells whether this style and the other one agree in everything except shape and color. When
+     * they do, switching between them needs a repaint but no new layout. The name counts as layout,
+     * because a different image may bring its own dimensions.
+     */
+    public final boolean hasSameLayout(ImageStyle other) {
+        if (this == other) return true;
+        if (!Intrinsics.areEqual(this.name, other.name)) return false;
+        // Sizes and gravity go through their helper comparisons, while paddings use plain float
         // equality.
-        if (!Dimensions.equal(this.sizeX, that.sizeX)) return false;
-        if (!Dimensions.equal(this.sizeY, that.sizeY)) return false;
-        if (this.paddingX != that.paddingX) return false;
-        if (this.paddingY != that.paddingY) return false;
-        if (!Intrinsics.areEqual(this.shape, that.shape)) return false;
-        if (!ColorUtils.equal(this.color, that.color)) return false;
-        if (!ApplicationResolver.equal(this.gravity, that.gravity)) return false;
-        return this.visible == that.visible;
+        if (!Dimensions.equal(this.sizeX, other.sizeX)) return false;
+        if (!Dimensions.equal(this.sizeY, other.sizeY)) return false;
+        if (this.paddingX != other.paddingX) return false;
+        if (this.paddingY != other.paddingY) return false;
+        if (!ApplicationResolver.equal(this.gravity, other.gravity)) return false;
+        return this.visible == other.visible;
     }
 
     @Override
     public final int hashCode() {
         // Each field is folded in turn as result*31 plus its hash, starting from the name, in the
-        // same field order that equals checks.
+        // order name, sizes, paddings, shape, color, gravity, visible.
         var result = StringUtils3.mixFloat(StringUtils3.mixFloat(StringUtils3.mixFloat(StringUtils3.mixFloat(this.name.hashCode() * 31, this.sizeX, 31), this.sizeY, 31), this.paddingX, 31), this.paddingY, 31);
         result = (this.shape.hashCode() + result) * 31;
         return (ModuleDsl.mixLong(this.color, result, 31) + this.gravity) * 31 + Boolean.hashCode(this.visible);
